The test helper that taps a home-screen button hands back whatever dialog Robolectric saw last, whether or not the tap opened one. If a button stops opening its dialog, later checks quietly run against an older dialog that is already dismissed, and the tests can still pass. The Back path has the same gap. Tapping a button or pressing Back in these tests should fail at once when no dialog comes up. The suite should also show that the rate dialog can be opened again after Cancel, and that feedback really goes through a chooser.

Today `click` performs the tap, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment already admits the catch: the returned dialog is the one the tap opened only when the tap opens one. Nothing in the helper checks that, so the burden falls on each test. Most tests do not carry that burden.

The rate test shows where this goes wrong. It opens the rate dialog, taps `mTvRate` and asserts the dialog is no longer showing. It then calls `click(home, R.id.mBtRate)` again. Suppose `mBtRate` stopped opening anything on the second tap. `getLatestDialog()` would still return the first rate dialog, now dismissed. The test would then call `findViewById(R.id.mTvFeedBack).performClick()` on it. The views of a dismissed dialog probably keep their listeners, so that click likely still starts the chooser, and the feedback assertions pass. A broken button therefore hides behind a stale dialog. The same holds for the third open before Cancel.

The Back test has a milder version of the problem. It presses Back, idles, reads the latest dialog and checks `dialog instanceof ExitDialog && dialog.isShowing()`. That check catches the case well enough, but it repeats the idle-and-fetch steps by hand. It also does not say that this dialog is new, so I want Back to go through the same guarded path as taps.

My plan is to make the helper itself prove that a dialog appeared. Before the tap it records the previous latest dialog and whether that dialog was showing. After the tap it idles the looper and reads the latest dialog again. It then demands three things: a dialog exists, it is showing, and it is not simply the dialog that was already showing before. I put this in one private method, `opened`, shared by `click` and a new `pressBack`, so the Back test no longer repeats the idle-and-fetch steps inline.

I considered a stricter rule, that the returned dialog must be a different instance from the one before. It reads simpler, but it would wrongly fail if the activity kept one dialog object and showed it again on each tap. That is a legitimate way to write the screen, and from this test's point of view I cannot rule it out. So I allow the same instance when it was hidden before and is showing now. A dialog that was already showing and is simply returned again is rejected, because that means the tap did nothing visible. A dismissed dialog that comes back still dismissed is rejected by the `isShowing` check.

Here are two concrete runs. First, the second rate open after `mTvRate` has closed the first dialog, assuming the button works. Before the tap, `before` is the first dialog and `wasShowing` is false. After the tap, `latest` is a new dialog (or the same one shown again), and it is showing. Both conditions hold and the helper returns it, exactly as it does today. Second, suppose the button is dead. Today's helper returns the dismissed first dialog without complaint. The new helper sees `latest == before` with `isShowing()` false and fails on the message that the tap opened no showing dialog.

At the start of a test Robolectric has reset its shadow state, so `before` is probably null and `wasShowing` is false. In that case the only requirements are that `latest` is non-null and showing. I guard the null with `before != null` before calling `isShowing()`, and I assert non-null on `latest` with its own message. That way a tap that opens nothing in a fresh test fails with a message rather than a NullPointerException.

The Back test now calls `pressBack(home)` and keeps `assertTrue(dialog instanceof ExitDialog)`. The `isShowing()` half of the old combined assertion moves into the helper, which checks it for every dialog, so nothing is loosened. The rest of that test stays as it is: `home.isFinishing()` is false before the tap and true after `mCard1`.

The save-folder test already goes through `click`, so it picks up the new guarantee with no change of its own. Its checks on `mBtDone`, `mEdtUrl` and `SessionManager.getInstance().getKeySaveUrl()` stay exactly as they are.

Two sharper checks round this out. First, the comment in the rate test says feedback starts a chooser and the mail intent is carried as `EXTRA_INTENT`. The test only reads the extra, so a plain intent carrying that extra by accident would pass. I assert that the chooser's action is `Intent.ACTION_CHOOSER`, which pins the comment down.

Second, no test shows that the rate dialog survives being cancelled and opened again. I add a test for that. It grants the same storage permissions before launch as the existing rate test does, and probably needs to for the same reason. It opens the rate dialog, taps `mTvCancel`, and checks the dialog closed. It then opens it again through `click`, which now proves a showing dialog came up, and cancels that one too. Finally it checks that the home screen is not finishing and that `getNextStartedActivity()` is null, meaning Cancel started nothing either time.

The new imports are `assertNotNull` and `assertNotSame` for the helper, and `assertNull` for the new test. I leave the existing `assertEquals(null, ...)` alone, since it is correct and not part of this work. `click` keeps its name and signature, so every call site keeps compiling and gets the same dialog it gets today whenever the tap really opens one. A test should pin down the one case that changes: a tap or Back press that opens no showing dialog now fails at the helper instead of later, or not at all.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,37 @@
 public class MainActivityTest {
 
     /**
-     * Taps, drains the main looper, and returns the most recently created dialog. That is the
-     * dialog the tap opened only when the tap opens one.
+     * Taps, drains the main looper, and returns the dialog the tap opened. Fails when the tap
+     * opens no showing dialog, so later checks never land on an older, already dismissed one.
      */
     private static Dialog click(Activity home, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.findViewById(id).performClick();
+        return opened(before, wasShowing);
+    }
+
+    /** Presses Back and returns the dialog it opened, with the same checks as click. */
+    private static Dialog pressBack(Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        home.onBackPressed();
+        return opened(before, wasShowing);
+    }
+
+    /**
+     * Drains the main looper and returns the latest dialog, which must be showing and must not be
+     * the dialog that was already showing before the action. A dialog shown again is accepted.
+     */
+    private static Dialog opened(Dialog before, boolean wasShowing) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", latest);
+        assertTrue("the action opened no showing dialog", latest.isShowing());
+        if (wasShowing) {
+            assertNotSame("the action opened no new dialog", before, latest);
+        }
+        return latest;
     }
 
     @Test
@@ -50,10 +77,8 @@
         Activity home = AppStart.launch();
         // Back must only show ExitDialog and not finish the home screen. Tapping mCard1 then
         // closes the dialog and finishes the home screen.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        Dialog dialog = pressBack(home);
+        assertTrue(dialog instanceof ExitDialog);
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.mCard1).performClick();
         assertFalse(dialog.isShowing());
@@ -93,6 +118,7 @@
         rate = click(home, R.id.mBtRate);
         rate.findViewById(R.id.mTvFeedBack).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback starts a chooser, and the mail intent is carried inside it as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -105,4 +131,22 @@
         // so the queue is empty and returns null.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void rateDialogOpensAgainAfterCancel() {
+        // Granted before launch, as in rateDialogOpensTheStorePageAndFeedbackMail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppStart.launch();
+        Dialog first = click(home, R.id.mBtRate);
+        first.findViewById(R.id.mTvCancel).performClick();
+        assertFalse(first.isShowing());
+
+        // click fails unless a showing rate dialog comes up again after the first was cancelled.
+        Dialog second = click(home, R.id.mBtRate);
+        second.findViewById(R.id.mTvCancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
